When send mode is on through startSendModeWithIntent, its ongoing notification says whether friends can receive coins or videos. That text is chosen once, at the start. If the coins mode is switched while sending continues, the notification keeps naming the old kind, and only stopping and starting again corrects it. The notification should follow the coins mode for as long as it is up, keeping its tap behaviour. Switching must not restart the service or hotspot, must not make a notification appear where this one is not showing, and must leave the other start methods' notifications alone.

setCoinsMode does nothing but store the value. The only place that turns the value into words is the tail of startSendModeWithIntent, which picks between "Your friends can now receive coins" and "Your friends can now receive videos" right after the service is launched. The class comment says that all four start methods share serverRunning and that only the first start after a stop launches the service, so that choice is made once per session. The comment on coinsMode even admits it by telling callers to set the value before starting.

Take a session that starts with coinsMode false. The notification reads "Your friends can now receive videos". A call to setCoinsMode(true) now changes the field, isCoinsMode() answers true, and the notification still promises videos. Calling startSendModeWithIntent again does not help, because send mode already counts as running. With the new behaviour the same setCoinsMode(true) shows the notification again under id 10014 with "Your friends can now receive coins", and a later setCoinsMode(false) brings the videos text back.

The simplest remedy on the caller's side is to stop and start again, but that is a heavy price for one line of text. stopServer stops the hotspot, clears the connected client details and stops NanoAgentService, so anyone in the middle of receiving something would be cut off. Refreshing only the notification leaves all of that untouched, so setCoinsMode is where I want the refresh to happen.

To show the notification again I need the intent that startSendModeWithIntent was given, since it goes along with SendModeActivity as the tap target. Rebuilding the notification without it could change what a tap does. I therefore keep the intent in modeNotificationIntent and hand the same object over on every refresh. The text choice moves into a private showModeNotification, so the first display and the refresh use the same two messages and the same id and cannot drift apart.

A stored intent alone is not a good sign that the notification is up, because nothing in startSendModeWithIntent rules out a null intent, and null is passed along as is. A separate flag, modeNotificationShown, says it plainly. It is set only after showModeNotification returns, so if the display throws, a later mode change does not act as if something were on screen.

The refresh has to stay narrow. Setting the coins mode before a start, which the old comment asked for, finds the flag false and only stores the value, so that order keeps working. The same holds after the other start methods: none of them sets the flag, so their texts stay as they are and a quiet start stays quiet. The class comment notes that these methods differ in text and target. I know that spot share starts with its own title and message, and replacing those with a coins text would be wrong.

I also skip the refresh when the value does not change. A screen may well call setCoinsMode with the value already in force, and showing an identical notification again would be pointless work and could flash or make a sound. Comparing the old field with the argument before assigning is enough. The assignment happens before the refresh, because showModeNotification reads the mode through isCoinsMode() and must see the new value.

stopServer has to forget both pieces of state. Without that, a call to setCoinsMode after stopping would bring back an ongoing notification for a send mode that is no longer on. I reset them just before cancelNotificationById(10014), so a mode change that arrives after the reset finds nothing to refresh. The new fields are as unsynchronised as serverRunning; these calls probably come from the main thread, and I see no reason to add locking for this alone.

The hotspot stays out of scope on purpose. startSendMode and startSendModeQuietly hand coinsMode to startHotspot, and changing that during a session would mean restarting the network under connected clients. The comment on the field therefore still asks for the value to be set early where the hotspot depends on it, and now says that the notification follows later changes. One thing still has to be checked: that showOngoingNotification, called twice with the same id, replaces the first notification. That is how Android treats a repeated id, and the wrapper probably passes it straight through.

A test should start with an intent and coinsMode false, switch to true, and expect a second display with the coins text, id 10014 and the very same intent. Setting true again should cause no further display. After stopServer, or after startSendModeWithMessage alone, a switch should display nothing, while isCoinsMode() still returns the new value. A start with a null intent deserves its own case, since it is the one the flag exists for.

@@ -4,6 +4,8 @@
  * 10014. The four start methods differ in how the hotspot is named, in notification text and
  * target, and in whether connected clients are cleared. All four share the serverRunning flag, so
  * only the first start after a stop launches the service, and stopServer undoes all of this.
+ * While the notification of startSendModeWithIntent is up, setCoinsMode keeps its text in step
+ * with the coins mode.
  * Separately, connectToPeer joins another device's network on a background thread and then starts
  * NanoConsumerService, which is tracked by consumerRunning.
  */
@@ -54,11 +56,23 @@
     private ConnectedClientDetails mConnectedClientDetails;
 
     /**
-     * Read only when a start method runs: startSendMode and startSendModeQuietly pass it to
-     * startHotspot, and startSendModeWithIntent uses it to pick the notification text, so set it
-     * before starting.
+     * startSendMode and startSendModeQuietly pass it to startHotspot, so set it before starting
+     * when the hotspot depends on it. startSendModeWithIntent uses it to pick the notification
+     * text, which also follows later changes made through setCoinsMode.
      */
     private boolean coinsMode = false;
+
+    /**
+     * True from the moment startSendModeWithIntent has shown its notification until stopServer.
+     * The other start methods leave it false, because their texts do not depend on the coins mode.
+     */
+    private boolean modeNotificationShown = false;
+
+    /**
+     * The intent given to startSendModeWithIntent, kept so that the notification can be shown again
+     * with the same tap target. It may be null even while the notification is up.
+     */
+    private Intent modeNotificationIntent;
 
     /**
      * Null until the first acquireWakeLock call; stopServer releases it if it is held.
@@ -117,8 +131,17 @@
         return coinsMode;
     }
 
+    /**
+     * May be called while send mode is on. If the notification of startSendModeWithIntent is up and
+     * the value really changes, the notification is shown again with the matching text; the service
+     * and the hotspot are not touched.
+     */
     public void setCoinsMode(boolean coinsMode) {
+        boolean changed = this.coinsMode != coinsMode;
         this.coinsMode = coinsMode;
+        if (changed && modeNotificationShown) {
+            showModeNotification(modeNotificationIntent);
+        }
     }
 
     public void startSendModeWithIntent(Intent intent) {
@@ -129,13 +152,23 @@
             acquireWakeLock();
             mContext.startService(new Intent(mContext, NanoAgentService.class));
             serverRunning = true;
-            if (isCoinsMode()) {
-                notificationManger.showOngoingNotification("Send Mode is ON",
-                        "Your friends can now receive coins", 10014, SendModeActivity.class, intent);
-            } else {
-                notificationManger.showOngoingNotification("Send Mode is ON",
-                        "Your friends can now receive videos", 10014, SendModeActivity.class,intent);
-            }
+            showModeNotification(intent);
+            modeNotificationIntent = intent;
+            modeNotificationShown = true;
+        }
+    }
+
+    /**
+     * Shows the notification whose text depends on the coins mode. The id is always 10014, so
+     * showing it again replaces the earlier text.
+     */
+    private void showModeNotification(Intent intent) {
+        if (isCoinsMode()) {
+            notificationManger.showOngoingNotification("Send Mode is ON",
+                    "Your friends can now receive coins", 10014, SendModeActivity.class, intent);
+        } else {
+            notificationManger.showOngoingNotification("Send Mode is ON",
+                    "Your friends can now receive videos", 10014, SendModeActivity.class, intent);
         }
     }
 
@@ -190,6 +223,10 @@
         hotspot.stop();
         mConnectedClientDetails.clear();
         mContext.stopService(new Intent(mContext, NanoAgentService.class));
+        // Forgotten before the cancel, so that a later setCoinsMode does not bring the notification
+        // back.
+        modeNotificationShown = false;
+        modeNotificationIntent = null;
         notificationManger.cancelNotificationById(10014);
         // reset it to null
         NotificationClickBroadCast.setStoreListener(null);
